Deleting a team from the confirmation dialog takes one click on the confirm button, and nothing can undo it. One mis-click in a chest GUI is enough to wipe a team. Callers that want a safer dialog should be able to open it in a mode where deletion needs two clicks on the confirm button. After the first click, the button should visibly change to a final warning. Clicking elsewhere in the dialog should reset the button. The existing way of opening the dialog must keep working as it does now, with a single click.

Today the click handler treats slot 11 as final. When `slotId == SLOT_CONFIRM`, it calls `TeamManager.delete(teamName)` straight away, saves settings if a server can be reached from the player, and closes the screen. Nothing sits between the click and an irreversible deletion. The confirm item's own lore says "This cannot be undone!". The dialog exists to prevent accidents, but the dangerous button is one slot away from the filler and four slots from cancel. A stray click or a double-click meant for something else deletes the team.

I want an optional second step. The first click on confirm arms the button and deletes nothing. The second click does the deletion exactly as today. This must be opt-in. The command code builds the menu with the three-argument constructor, and the click tests do too, probably expecting one click on slot 11 to delete "red". Changing the meaning of a single click for those callers would break them silently. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a `confirmTwice` flag. All the setup moves into that constructor, so both paths build the same slots in the same order.

I considered other ways to make the dialog safer. A timed delay before the button becomes active would need tick handling, which this menu does not have, and it would annoy careful users. Moving the confirm button elsewhere changes the layout everyone knows. A second confirmation screen would mean another menu class and another open call from the command. Arming the same button in place needs only two pieces of state on the menu and a way to redraw one slot. The menu already redraws slots by calling `container.method_5447` in its constructor.

The state is a final `confirmTwice` field set in the constructor and a mutable `armed` field that starts false. The confirm button's look now depends on that state, so I move its construction into a small instance method, `confirmItem`. The constructor calls it for slot 11, and the click handler calls it again whenever the state changes. Without `confirmTwice`, it returns the exact item built today: same item, the name "§a✔ Confirm Delete", and the same three lore lines. Existing dialogs therefore look identical. With the flag on but not yet armed, it adds the lore line "§7Click twice to confirm." before the red warning, so the player knows what to expect. Once armed, the name becomes "§c✔ Click Again to Delete", and the lore says the next click permanently deletes the team. The red "This cannot be undone!" line stays in every state.

In the click handler, the new branch sits at the top of the `SLOT_CONFIRM` case. If `confirmTwice` is set and `armed` is false, it sets `armed`, writes the armed item into slot 11, and returns. Returning still skips super, so the existing comment about the confirm click never moving the item stays true for both returns. If the dialog is already armed, or was never in two-click mode, control falls through to the existing delete, save and close sequence, which I leave untouched.

I also want the armed state to be dropped when the player clicks elsewhere in the chest. Otherwise a player could arm the button, look around, and forget that the next click on slot 11 is final. The chest slots are registered first, so menu slot ids 0 to 26 are the chest. Just before the final super call, if `armed` is true and `slotId` is at least 0 and below `SIZE`, I clear `armed` and redraw slot 11 with the unarmed item. Confirm and cancel have already returned by that point, so this only catches filler slots and the warning icon at 13. The click still reaches super afterwards, and the chest slots still refuse it through `LockedSlot`, so nothing moves. Clicks in the player's own inventory (ids 27 and up) and the outside-click id, which is negative, leave the armed state alone. Only clicks on the dialog itself reset the button. Cancel closes the screen, so any armed state dies with the menu.

The redraw relies on the normal menu update. The chest container is a plain `class_1277`, and the server probably pushes changed slots to the client on its usual per-tick sync. I don't add an explicit broadcast, since the file does not call one anywhere and the constructor already relies on the same mechanism when it fills the slots.

Two worked examples. With the three-argument constructor and team "red", the first click on slot 11 calls `TeamManager.delete("red")`, saves, and closes, the same as the present lines. With the four-argument constructor and `confirmTwice` true, the first click on slot 11 leaves "red" in place. Slot 11 now shows "§c✔ Click Again to Delete", and the screen stays open. A second click on slot 11 deletes "red", saves, and closes. If the player clicks slot 13 between those two clicks, slot 11 goes back to "§a✔ Confirm Delete" with the "Click twice" lore, and two more clicks on slot 11 are needed.

Several things stay the same. Shift-clicks still return the empty stack from `method_7601`, the two locked-slot overrides are untouched, and `method_7597` still returns true. The warning icon at 13 and the cancel button keep their text. The comment at the top of the file says only slots 11 and 15 act on a click and that confirm deletes. That becomes inaccurate in two-click mode, so I reword it to cover the first arming click and the reset on other chest slots.

A test should pin down several cases. The three-argument constructor still deletes on one click of slot 11. The four-argument constructor with false behaves the same. With true, one click on slot 11 does not delete the team and changes the slot's name, and a second click deletes it. A click on slot 13 or a filler slot between the two confirm clicks resets the name and requires two more clicks. A click in the player inventory area does not reset it. Cancel closes without deleting in every state.

The only name callers can now use is the new constructor and its boolean parameter. The existing three-argument constructor keeps its signature and behaviour, so both known call sites compile and act as before.

@@ -3,7 +3,8 @@
  * overwrites slots 11, 13 and 15 with confirm, warning and cancel items. It registers the chest
  * slots as locked, then the player inventory and hotbar. Only slots 11 and 15 act on a click:
  * confirm deletes the team through TeamManager, saves settings when a server can be reached from
- * the player, and closes; cancel just closes.
+ * the player, and closes; cancel just closes. When opened with confirmTwice, the first click on
+ * confirm only arms it and redraws it as a last warning; a click on any other chest slot disarms it.
  */
 package tellarix.gui;
 
@@ -46,15 +47,28 @@
 
     private final class_1277 container = new class_1277(SIZE);
     private final String     teamName;
+    private final boolean    confirmTwice;
+    private boolean          armed;
 
     /**
      * The same teamName labels the items and is passed to TeamManager.delete, so the name shown is
      * the team that gets deleted.
      */
     public TeamDeleteConfirmMenu(int containerId, class_1661 playerInventory, String teamName) {
+        this(containerId, playerInventory, teamName, false);
+    }
+
+    /**
+     * Same dialog, but when confirmTwice is true the confirm button has to be clicked twice: the
+     * first click only arms it, the second deletes. With false it behaves like the three-argument
+     * constructor.
+     */
+    public TeamDeleteConfirmMenu(int containerId, class_1661 playerInventory, String teamName,
+                                 boolean confirmTwice) {
         super(class_3917.field_17326, containerId);
         BukkitCompat.setMenuPlayer(this, playerInventory);
         this.teamName = teamName;
+        this.confirmTwice = confirmTwice;
 
         // Fill with filler items
         class_1799 filler = makeItem(class_1802.field_8871, " ");
@@ -63,11 +77,7 @@
         for (int i = 0; i < SIZE; i++) container.method_5447(i, filler.method_7972());
 
         // Confirm button
-        container.method_5447(SLOT_CONFIRM, makeItem(class_1802.field_8581,
-                "§a✔ Confirm Delete",
-                "§7This will permanently delete",
-                "§7team §e" + teamName + "§7.",
-                "§cThis cannot be undone!"));
+        container.method_5447(SLOT_CONFIRM, confirmItem());
 
         // Warning icon
         container.method_5447(13, makeItem(class_1802.field_8077,
@@ -98,6 +108,12 @@
     @Override
     public void method_7593(int slotId, int button, class_1713 type, class_1657 player) {
         if (slotId == SLOT_CONFIRM) {
+            if (confirmTwice && !armed) {
+                // The first click only arms the button; nothing is deleted yet.
+                armed = true;
+                container.method_5447(SLOT_CONFIRM, confirmItem());
+                return;
+            }
             // Deleting before saving means the save writes the settings after the team is gone.
             TeamManager.delete(teamName);
             // The save is skipped when the clicker is not a class_3222, its world is not a
@@ -115,6 +131,12 @@
             player.method_7346();
             return;
         }
+        // A click on any other chest slot drops the armed state, so the button is not left one
+        // click away from deleting. Player inventory clicks and outside clicks leave it armed.
+        if (armed && slotId >= 0 && slotId < SIZE) {
+            armed = false;
+            container.method_5447(SLOT_CONFIRM, confirmItem());
+        }
         // Every other click, including the player's own inventory, gets the base behaviour; chest
         // slots refuse it through LockedSlot.
         super.method_7593(slotId, button, type, player);
@@ -127,6 +149,34 @@
     public class_1799 method_7601(class_1657 player, int index) {
         // The empty stack makes shift-clicking do nothing.
         return class_1799.field_8037;
+    }
+
+    /**
+     * Builds the confirm button for the current state. Without confirmTwice it is the plain
+     * single-click button; with it, the lore says two clicks are needed until the first click
+     * arms the button, after which it reads as a last warning.
+     */
+    private class_1799 confirmItem() {
+        if (armed) {
+            return makeItem(class_1802.field_8581,
+                    "§c✔ Click Again to Delete",
+                    "§7The next click permanently deletes",
+                    "§7team §e" + teamName + "§7.",
+                    "§cThis cannot be undone!");
+        }
+        if (confirmTwice) {
+            return makeItem(class_1802.field_8581,
+                    "§a✔ Confirm Delete",
+                    "§7This will permanently delete",
+                    "§7team §e" + teamName + "§7.",
+                    "§7Click twice to confirm.",
+                    "§cThis cannot be undone!");
+        }
+        return makeItem(class_1802.field_8581,
+                "§a✔ Confirm Delete",
+                "§7This will permanently delete",
+                "§7team §e" + teamName + "§7.",
+                "§cThis cannot be undone!");
     }
 
     /**
